The home-page reply keeps every figure (visitor counts, ticket scans, parking spaces, air quality, humidity) as raw text, and each caller has to parse it on its own. That is easy to get wrong: as text, "9" sorts after "10", a humidity of "65%" does not parse, and the forecast is read by index with no check that the days exist. The model should also give each figure as a number, yielding nothing rather than zero when the figure is missing or unreadable. It should also compare today's visitors with yesterday's, tell whether the ticket and parking totals agree with their parts, give the share of parking in use, and hand out a bounded slice of the forecast. The raw accessors and the reply format stay exactly as they are.

Today SlmIndex is a bare holder. Its header comment says so directly: every figure is a String, empty or non-numeric values pass through untouched, and callers parse them themselves. The field comments point at the consequences. PassengerBean warns that comparing counts as text puts "9" after "10". TicketBean notes that nothing ties sum to onNum plus offNum. ParkSpaceBean says totalPark is never checked against usedParking plus surplusPaking. WeatherBean says the page reads the first three forecast days, but sevenDays is a plain list that may be null or shorter than that.

The cause is that the model knows what each figure means, yet the code that understands those meanings lives nowhere. The home page fragment reads the raw strings and concatenates them into views. It appends "%" to the humidity itself and indexes sevenDays at 0 and 1 directly. Any screen that wants to compare, add or check these figures has to repeat the parsing and the null handling. That is the gap I want to close, and it belongs in this file because the rules come from the reply's own structure.

The strings must stay as they are. The reply is probably mapped by field through Gson behind the Retrofit call that returns Observable<SlmIndex>. Changing a field to a number would break on an empty or odd value that passes through today. So the stored fields, their getters and setters, and the misspelled property names brforeYesNum and surplusPaking all stay put. The new behaviour sits beside them as read-only methods.

The core is one private static parser on the outer class, which every nested bean can reach. It returns an Integer, not an int, so that null can mean "absent or unreadable." Turning a missing count into zero would show a false figure. The parser trims blanks, drops one trailing percent sign (trimming again after it), treats empty text as null, and otherwise uses Integer.valueOf, turning a NumberFormatException into null. So "65%" gives 65, " 120 " gives 120, "" gives null, null gives null, and "1,200" or "12.5" give null because neither is a whole number in plain form.

For the method names I avoid the get and is prefixes and use names such as todayCount, addsUp and forecast. Gson ignores methods, but a bean-style mapper or a property-based tool would treat getTodayNumValue as a new property. Plain names keep the reply's shape the same under any mapping that reads getters. The raw getters keep their names, which matters because the fragment calls them directly.

On WeatherBean I add aqiValue and humValue, both through the parser. humValue copes with a humidity that already carries a percent sign. I also add forecast(count). It returns at most count days, today first, as a fresh ArrayList copied from a subList of sevenDays. It never returns null: a null sevenDays or a count of zero or less gives an empty list, and a four-day forecast asked for seven gives all four. Copying the list means a caller that trims or sorts it cannot alter the bean. Elements that are null inside the list are passed through as they are, because deciding what a blank day means is the page's job. This needs an ArrayList import next to the existing List import.

On PassengerBean I add one parsed accessor per count: todayCount, yesterdayCount, dayBeforeYesterdayCount (reading brforeYesNum), and lastYearCount. I also add changeFromYesterday, which returns today minus yesterday, or null if either side is missing. With todayNum "9" and yesterDayNum "10", a text comparison ranks today higher. The new method gives -1, which is the truth. With "10" and "" it gives null rather than 10.

On TicketBean I add sumCount, onlineCount, offlineCount and addsUp. addsUp returns true only when all three parse and sum equals onNum plus offNum, comparing int values. For "10", "6", "4" it returns true. For "10", "6", "3" it returns false, and the bean still keeps all three strings. If any figure is missing it returns false. I chose a plain boolean over a three-valued answer because a caller asking "can I trust this breakdown" should get no when the breakdown is incomplete. The javadoc spells this out.

On ParkSpaceBean I add totalCount, usedCount, freeCount and a matching addsUp, where totalPark must equal usedParking plus surplusPaking. I also add occupancyPercent, which is used times 100 divided by total, rounded down. It is computed in long so a large count cannot overflow before the division. It returns null when either figure is missing or total is zero or less, so a zero total never divides. With totalPark "200" and usedParking "37" it gives 18. With "0" and "0" it gives null. It does not clamp: a used count above the total gives more than 100. I leave that visible on purpose, because hiding it would mask the same inconsistency that addsUp reports.

I also considered putting all this in the fragment or in a separate helper class. But it would then have to repeat the field names and know about the spellings. Another option was to change the model to hold numbers and keep strings only for display. That alters the mapped fields, which I ruled out above.

Several comments become false and need mending. The header no longer describes a holder with no logic where callers parse everything themselves. It should say the raw text is kept and the beans offer parsing helpers that give null for absent or non-numeric figures. The todayNum comment should point at comparing parsed counts. The sum and totalPark comments still hold that nothing enforces the totals on set, but they should mention that addsUp reports agreement. The sevenDays comment should mention the bounded forecast. The comments on data and the group fields stay true, since the new methods live inside each group and never touch the outer data reference.

Nothing a caller uses today changes. getAqi, getHum, getSevenDays, getTodayNum, getBrforeYesNum, getSum, getOffNum, getTotalPark and the rest return the same strings. Setters behave the same, and code stays 0 when unset.

A test should pin the parser cases: "65%", " 65 ", "", null, "abc", "12.5" and "-3". It should cover forecast with a null list, a count of 0, a count larger than the list, and mutation of the returned list leaving sevenDays intact. It should check changeFromYesterday for "9" against "10" and for a missing side. It should check both addsUp methods on agreeing, disagreeing and incomplete triples. It should check occupancyPercent for 37 of 200, a zero total, and used above total.

@@ -1,11 +1,14 @@
 /*
- * A plain data holder with no logic: a code plus one DataBean whose four nested beans each hold
- * one group of figures, all reached through getters and setters. Every figure is a String, so
- * empty or non-numeric values pass through untouched and callers parse them themselves. A group
- * whose setter is never called stays null, as does data itself.
+ * A data holder: a code plus one DataBean whose four nested beans each hold one group of figures,
+ * all reached through getters and setters. Every figure is stored as a String, so empty or
+ * non-numeric values pass through untouched. Beside the raw getters, the beans offer read-only
+ * helpers that parse the figures into whole numbers, giving null where the text is absent or not
+ * a whole number, and that check totals against their parts. A group whose setter is never called
+ * stays null, as does data itself.
  */
 package com.dravevel.slm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,29 @@
     }
 
     /**
+     * Reads one figure of the reply as a whole number. Surrounding blanks and one trailing percent
+     * sign are dropped first; null, empty or non-numeric text gives null, so an absent figure is
+     * never mistaken for zero.
+     */
+    private static Integer parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The four groups of home figures.
      */
     public static class DataBean {
@@ -97,7 +123,10 @@
              * Also text; any unit or percent sign is whatever the reply carries.
              */
             private String hum;
-            /** Today first; the page reads the first three. */
+            /**
+             * Today first; the page reads the first three. forecast gives a bounded copy that never
+             * holds more days than there are.
+             */
             private List<SevenDaysBean> sevenDays;
 
             public String getAqi() {
@@ -130,6 +159,34 @@
 
             public void setSevenDays(List<SevenDaysBean> sevenDays) {
                 this.sevenDays = sevenDays;
+            }
+
+            /**
+             * The air quality index as a number, or null when it is absent or not a whole number.
+             */
+            public Integer aqiValue() {
+                return parseFigure(aqi);
+            }
+
+            /**
+             * The humidity as a number, with any trailing percent sign dropped, or null when it is
+             * absent or not a whole number.
+             */
+            public Integer humValue() {
+                return parseFigure(hum);
+            }
+
+            /**
+             * Up to count days of the forecast, today first. Never null: an absent forecast or a
+             * count of zero or less gives an empty list, and a forecast shorter than count gives
+             * all the days it has. The list is a copy, so changing it leaves this bean untouched.
+             */
+            public List<SevenDaysBean> forecast(int count) {
+                if (sevenDays == null || count <= 0) {
+                    return new ArrayList<SevenDaysBean>();
+                }
+                int end = Math.min(count, sevenDays.size());
+                return new ArrayList<SevenDaysBean>(sevenDays.subList(0, end));
             }
         }
 
@@ -179,8 +236,8 @@
          */
         public static class PassengerBean {
             /**
-             * Counts are strings, so comparing them needs parsing first: as text, "9" sorts after
-             * "10".
+             * Counts are strings, so comparing them as text misleads: "9" sorts after "10".
+             * Compare the parsed counts, such as todayCount, instead.
              */
             private String todayNum;
             /**
@@ -249,6 +306,42 @@
             public void setLastYearNum(String lastYearNum) {
                 this.lastYearNum = lastYearNum;
             }
+
+            /** Today's visitors as a number, or null when absent or not a whole number. */
+            public Integer todayCount() {
+                return parseFigure(todayNum);
+            }
+
+            /** Yesterday's visitors as a number, or null when absent or not a whole number. */
+            public Integer yesterdayCount() {
+                return parseFigure(yesterDayNum);
+            }
+
+            /**
+             * The visitors of the day before yesterday as a number, read from brforeYesNum, or null
+             * when absent or not a whole number.
+             */
+            public Integer dayBeforeYesterdayCount() {
+                return parseFigure(brforeYesNum);
+            }
+
+            /** Last year's visitors as a number, or null when absent or not a whole number. */
+            public Integer lastYearCount() {
+                return parseFigure(lastYearNum);
+            }
+
+            /**
+             * Today's visitors minus yesterday's, negative when fewer came today; null when either
+             * count is absent or not a whole number.
+             */
+            public Integer changeFromYesterday() {
+                Integer today = todayCount();
+                Integer yesterday = yesterdayCount();
+                if (today == null || yesterday == null) {
+                    return null;
+                }
+                return today.intValue() - yesterday.intValue();
+            }
         }
 
         /**
@@ -256,8 +349,8 @@
          */
         public static class TicketBean {
             /**
-             * Nothing ties sum to onNum plus offNum: "10", "6" and "4" agree, but "10", "6" and
-             * "3" are kept just the same.
+             * Nothing enforces sum to equal onNum plus offNum when set: "10", "6" and "4" agree,
+             * but "10", "6" and "3" are kept just the same. addsUp tells whether they agree.
              */
             private String sum;
             private String onNum;
@@ -286,6 +379,33 @@
             public void setOffNum(String offNum) {
                 this.offNum = offNum;
             }
+
+            /** The total of scans as a number, or null when absent or not a whole number. */
+            public Integer sumCount() {
+                return parseFigure(sum);
+            }
+
+            /** The online scans as a number, or null when absent or not a whole number. */
+            public Integer onlineCount() {
+                return parseFigure(onNum);
+            }
+
+            /** The offline scans as a number, or null when absent or not a whole number. */
+            public Integer offlineCount() {
+                return parseFigure(offNum);
+            }
+
+            /**
+             * True only when all three figures are whole numbers and sum equals onNum plus offNum;
+             * false when they disagree or any of them is absent or not a whole number.
+             */
+            public boolean addsUp() {
+                Integer total = sumCount();
+                Integer online = onlineCount();
+                Integer offline = offlineCount();
+                return total != null && online != null && offline != null
+                        && total.intValue() == online.intValue() + offline.intValue();
+            }
         }
 
         /**
@@ -293,7 +413,8 @@
          */
         public static class ParkSpaceBean {
             /**
-             * Likewise totalPark is never checked against usedParking plus surplusPaking.
+             * Likewise totalPark is never forced to equal usedParking plus surplusPaking when set;
+             * addsUp tells whether they agree.
              */
             private String totalPark;
             private String usedParking;
@@ -325,6 +446,51 @@
             public void setSurplusPaking(String surplusPaking) {
                 this.surplusPaking = surplusPaking;
             }
+
+            /** All spaces as a number, or null when absent or not a whole number. */
+            public Integer totalCount() {
+                return parseFigure(totalPark);
+            }
+
+            /** The spaces in use as a number, or null when absent or not a whole number. */
+            public Integer usedCount() {
+                return parseFigure(usedParking);
+            }
+
+            /**
+             * The free spaces as a number, read from surplusPaking, or null when absent or not a
+             * whole number.
+             */
+            public Integer freeCount() {
+                return parseFigure(surplusPaking);
+            }
+
+            /**
+             * True only when all three figures are whole numbers and totalPark equals usedParking
+             * plus surplusPaking; false when they disagree or any of them is absent or not a whole
+             * number.
+             */
+            public boolean addsUp() {
+                Integer total = totalCount();
+                Integer used = usedCount();
+                Integer free = freeCount();
+                return total != null && used != null && free != null
+                        && total.intValue() == used.intValue() + free.intValue();
+            }
+
+            /**
+             * The share of spaces in use, as a whole percent rounded down, from usedParking and
+             * totalPark; null when either is absent or not a whole number, or when totalPark is
+             * zero or less. It is not capped, so more used than total gives over 100.
+             */
+            public Integer occupancyPercent() {
+                Integer total = totalCount();
+                Integer used = usedCount();
+                if (total == null || used == null || total.intValue() <= 0) {
+                    return null;
+                }
+                return (int) (used.intValue() * 100L / total.intValue());
+            }
         }
     }
 }
